The sort keys this comparator accepts are bare numbers from 0 to 20. Nothing says which element type each key expects, which field it reads or whether it sorts largest-first or smallest-first. Callers therefore have to read the switch to pick a key. A wrong number only fails at sort time with a cast error. The three cleaning keys repeat one body verbatim, and the note on sort direction refers to a helper the code does not call. I want every key to be named and documented where callers can find it, with identical orderings sharing one definition. Every number callers pass today must keep its current meaning.

Today FieldComparator takes one int in its constructor and switches on it inside compare. Each branch casts both arguments to one concrete type, pulls out one field and compares it. Keys 0 to 19 each have a case. Everything else, including the 20 that the large-file screen passes, goes to the default branch, which compares FileInfo sizes. The branches work, but the key itself tells the reader nothing. "FieldComparator(15)" at a call site does not say that it orders IconInfo by end time with the latest first.

Sort direction is also hidden. Some branches cast granted2 into the local called target and granted1 into source, then call ComparisonsKt.compareValues(target, source). That is a descending sort. Others cast granted1 into target and compare it first, which is ascending. Keys 0 through 6, 11, 15 through 18 and the default are descending. Keys 7, 8, 9, 10, 12, 13 and 14 are ascending. Key 19 is descending by Z, because a higher targetZ returns -1. The only hint is the comment above the switch. It describes this through X8.h.l, which these lines never call; the branches call ComparisonsKt.compareValues. That comment is already misleading and needs rewording in terms of what the branches actually do.

The element type is the bigger hazard. The comparator is a raw Comparator, so a list of FileInfo sorted with key 2 compiles fine. It then throws a ClassCastException on the first comparison, because case 2 casts to UsageSnapshot. Nothing near the constructor warns about this.

I want each key to get a public static final int constant whose name says the field and the direction. Each constant gets a short doc comment naming the element type and the ordering. The case labels then use those constants instead of literals. The values stay exactly as they are, from 0 to 20, so the stored sortKey field and every existing call keep their meaning. Callers can move to the names when convenient; nothing forces them to.

I considered turning the key into an enum, or splitting the class into one comparator per type. Both would be cleaner in isolation. Both would also break every construction that passes an int, including the Kotlin callers that write FieldComparator(16) or cast FieldComparator(20) to a FileInfo comparator, and the public sortKey field would change type. Int constants give the documentation and the names without touching the constructor signature. Because they are compile-time constants, they also work as switch labels.

For naming I take the field and the direction straight from each branch: WIFI_BYTES_DESC, MOBILE_BYTES_DESC, TOTAL_BYTES_DESC, NOTIFICATION_COUNT_DESC, LAUNCH_COUNT_DESC, FOREGROUND_COUNT_DESC, USAGE_TIME_DESC, VIEW_TOP_ASC, SLOT_HEIGHT_DESC, LONG_ASC, ICON_END_TIME_DESC and VIEW_Z_DESC. For the branches on types with short generated-looking names I name the constant after the package and the field the branch reads: DATA_W_ASC, VIEWPAGER_B_ASC, B7_D_ASC and S_B_ASC. The doc comment states the type and field as they stand, without guessing what they mean. Case 12 reads getSettings().getHeight() from an AdRevenueTracker and compares granted1 first, so it becomes AD_TRACKER_HEIGHT_ASC.

Keys 16, 17 and 18 have byte-for-byte the same body: cast both to CleanItem and compare size with granted2 first. The callers use them from three different scans: app caches, SAF documents and external folders. I keep three distinct constants, because a scan might want its own ordering later and the call sites stay self-describing. The three case labels, though, fall through into one shared body. That removes two duplicated blocks without changing any result.

The default branch needs care. Key 20 has no case today and only works because of default, and any other out-of-range number also lands there. I add a FILE_SIZE_DESC constant with value 20 and put its label directly above default, sharing the same body. That makes the file-size key explicit. Negative numbers or 21 and above still fall through to the FileInfo comparison exactly as now. I am not turning unknown keys into an error, because some caller might rely on that fallback, and rejecting them would change behaviour nobody asked to change.

Two examples show the behaviour is untouched. First, take FieldComparator(0) on two UsageSnapshot values, a with wifiBytes 10 and b with wifiBytes 50, and call compare(a, b). Today target is b and source is a, so compareValues(50, 10) is positive and b sorts before a. After the change the key 0 matches the WIFI_BYTES_DESC label, the same body runs and the result is the same positive value. Second, take FieldComparator(17) on CleanItem sizes 3 and 7 passed as compare(x3, x7). Today case 17 computes compareValues(7, 3), which is positive. Afterwards 17 hits the SAF_DOCUMENT_SIZE_DESC label, which falls into the shared CleanItem body with the same arguments and the same positive result.

The ascending branches keep their int subtraction and their long-difference sign check as they are. Case 8, for instance, still returns target.b minus source.b. Changing those would alter results for extreme values, and that is outside what I want here.

The class-level doc comment states the one contract all keys share. Both arguments must be of the type named on the key's constant, otherwise the cast fails with a ClassCastException when the sort reaches them. Every key outside 0 to 19 orders FileInfo by size, largest first. That tells callers up front what currently has to be learned from a crash.

Nothing else in the file has to change. The constructor, the sortKey field, the result and keyTag locals and every branch body other than the collapsed duplicates stay as they are. No new imports are needed, because the doc comments link only to types the file can already resolve through its imports, its own package, java.lang or a fully qualified name.

A test should pin each constant to its numeric value, so that the names can never drift away from the integers existing callers pass. For a few representative keys it should also check the direction. WIFI_BYTES_DESC and FILE_SIZE_DESC should put the larger value first; LONG_ASC and VIEW_TOP_ASC should put the smaller first; VIEW_Z_DESC should put the higher Z first. The test should also check that keys 16, 17 and 18 give identical results for the same pair of CleanItem values, and that an out-of-range key such as 42 still orders FileInfo by size, largest first.

@@ -19,7 +19,76 @@
 
 import kotlin.comparisons.ComparisonsKt;
 
+/**
+ * Compares elements of several unrelated types by a single field chosen by {@link #sortKey}.
+ * Both arguments must be of the type named on the key's constant; any other type fails with a
+ * {@link ClassCastException} when the sort reaches it. Every key outside 0 to 19 orders
+ * {@link FileInfo} by size, largest first, exactly like {@link #FILE_SIZE_DESC}.
+ */
 public final class FieldComparator implements Comparator {
+    /** {@link UsageSnapshot} by {@code wifiBytes}, largest first. */
+    public static final int WIFI_BYTES_DESC = 0;
+
+    /** {@link UsageSnapshot} by {@code mobileBytes}, largest first. */
+    public static final int MOBILE_BYTES_DESC = 1;
+
+    /** {@link UsageSnapshot} by {@code totalBytes}, largest first. */
+    public static final int TOTAL_BYTES_DESC = 2;
+
+    /** {@link AppUsageInfo} by {@code notificationCount}, largest first. */
+    public static final int NOTIFICATION_COUNT_DESC = 3;
+
+    /** {@link AppUsageInfo} by {@code launchCount}, largest first. */
+    public static final int LAUNCH_COUNT_DESC = 4;
+
+    /** {@link AppUsageInfo} by {@code foregroundCount}, largest first. */
+    public static final int FOREGROUND_COUNT_DESC = 5;
+
+    /** {@link app.usage.ui.AppUsageInfo} by {@code getUsageTime()}, largest first. */
+    public static final int USAGE_TIME_DESC = 6;
+
+    /** The data {@code b_2} type by {@code w}, smallest first. */
+    public static final int DATA_W_ASC = 7;
+
+    /** The viewpager {@code b_2} type by {@code b}, smallest first. */
+    public static final int VIEWPAGER_B_ASC = 8;
+
+    /** {@code b7.e_2} by {@code d}, smallest first. */
+    public static final int B7_D_ASC = 9;
+
+    /** {@link View} by {@code getTop()}, topmost first. */
+    public static final int VIEW_TOP_ASC = 10;
+
+    /** {@link SlotConfig} by {@code getHeight()}, largest first. */
+    public static final int SLOT_HEIGHT_DESC = 11;
+
+    /** {@link AdRevenueTracker} by the height of its settings, smallest first. */
+    public static final int AD_TRACKER_HEIGHT_ASC = 12;
+
+    /** {@link Long} values, smallest first. */
+    public static final int LONG_ASC = 13;
+
+    /** {@code s.i_2} by {@code b}, smallest first. */
+    public static final int S_B_ASC = 14;
+
+    /** {@link IconInfo} by {@code getEndTime()}, latest first. */
+    public static final int ICON_END_TIME_DESC = 15;
+
+    /** {@link CleanItem} from app cache scans by {@code size}, largest first. */
+    public static final int APP_CACHE_SIZE_DESC = 16;
+
+    /** {@link CleanItem} from document scans by {@code size}, largest first. */
+    public static final int SAF_DOCUMENT_SIZE_DESC = 17;
+
+    /** {@link CleanItem} from external folder scans by {@code size}, largest first. */
+    public static final int EXTERNAL_FOLDER_SIZE_DESC = 18;
+
+    /** {@link View} by elevation from {@link ViewCompat#getZ(View)}, highest first. */
+    public static final int VIEW_Z_DESC = 19;
+
+    /** {@link FileInfo} by {@code getSize()}, largest first. */
+    public static final int FILE_SIZE_DESC = 20;
+
     public final int sortKey;
 
     public FieldComparator(int sortKey) {
@@ -31,58 +100,58 @@
         int result = 0;
 
         int keyTag = sortKey;
-        // Keys compared through X8.h.l with the second argument first sort in descending order.
+        // Keys that read the second argument's value before the first sort in descending order.
         switch (keyTag) {
-            case 0: {
+            case WIFI_BYTES_DESC: {
                 UsageSnapshot target = (UsageSnapshot) granted2;
                 UsageSnapshot source = (UsageSnapshot) granted1;
                 long wholeDuration = target.wifiBytes;
                 long srcDuration = source.wifiBytes;
                 return ComparisonsKt.compareValues(wholeDuration, srcDuration);
             }
-            case 1: {
+            case MOBILE_BYTES_DESC: {
                 UsageSnapshot target = (UsageSnapshot) granted2;
                 UsageSnapshot source = (UsageSnapshot) granted1;
                 long wholeDuration = target.mobileBytes;
                 long srcDuration = source.mobileBytes;
                 return ComparisonsKt.compareValues(wholeDuration, srcDuration);
             }
-            case 2: {
+            case TOTAL_BYTES_DESC: {
                 UsageSnapshot target = (UsageSnapshot) granted2;
                 UsageSnapshot source = (UsageSnapshot) granted1;
                 long wholeDuration = target.totalBytes;
                 long srcDuration = source.totalBytes;
                 return ComparisonsKt.compareValues(wholeDuration, srcDuration);
             }
-            case 3: {
+            case NOTIFICATION_COUNT_DESC: {
                 AppUsageInfo target = (AppUsageInfo) granted2;
                 AppUsageInfo source = (AppUsageInfo) granted1;
                 long wholeDuration = target.notificationCount;
                 long srcDuration = source.notificationCount;
                 return ComparisonsKt.compareValues(wholeDuration, srcDuration);
             }
-            case 4: {
+            case LAUNCH_COUNT_DESC: {
                 AppUsageInfo target = (AppUsageInfo) granted2;
                 AppUsageInfo source = (AppUsageInfo) granted1;
                 long totalData = target.launchCount;
                 long srcData = source.launchCount;
                 return ComparisonsKt.compareValues(totalData, srcData);
             }
-            case 5: {
+            case FOREGROUND_COUNT_DESC: {
                 AppUsageInfo target = (AppUsageInfo) granted2;
                 AppUsageInfo source = (AppUsageInfo) granted1;
                 long totalTime = target.foregroundCount;
                 long srcTime = source.foregroundCount;
                 return ComparisonsKt.compareValues(totalTime, srcTime);
             }
-            case 6: {
+            case USAGE_TIME_DESC: {
                 app.usage.ui.AppUsageInfo target = (app.usage.ui.AppUsageInfo) granted2;
                 app.usage.ui.AppUsageInfo source = (app.usage.ui.AppUsageInfo) granted1;
                 long totalData = target.getUsageTime();
                 long srcData = source.getUsageTime();
                 return ComparisonsKt.compareValues(totalData, srcData);
             }
-            case 7: {
+            case DATA_W_ASC: {
                 com.trustlook.sdk.data.b_2 target = (com.trustlook.sdk.data.b_2) granted1;
                 com.trustlook.sdk.data.b_2 source = (com.trustlook.sdk.data.b_2) granted2;
                 long lastTime = target.w;
@@ -93,74 +162,62 @@
                 }
                 return result;
             }
-            case 8: {
+            case VIEWPAGER_B_ASC: {
                 androidx.viewpager.widget.b_2 target = (androidx.viewpager.widget.b_2) granted1;
                 androidx.viewpager.widget.b_2 source = (androidx.viewpager.widget.b_2) granted2;
                 return target.b - source.b;
             }
-            case 9: {
+            case B7_D_ASC: {
                 b7.e_2 target = (b7.e_2) granted1;
                 b7.e_2 source = (b7.e_2) granted2;
                 return target.d - source.d;
             }
-            case 10: {
+            case VIEW_TOP_ASC: {
                 View target = (View) granted1;
                 View source = (View) granted2;
                 return target.getTop() - source.getTop();
             }
-            case 11: {
+            case SLOT_HEIGHT_DESC: {
                 SlotConfig target = (SlotConfig) granted2;
                 SlotConfig source = (SlotConfig) granted1;
                 long wholeDuration = target.getHeight();
                 long srcDuration = source.getHeight();
                 return ComparisonsKt.compareValues(wholeDuration, srcDuration);
             }
-            case 12: {
+            case AD_TRACKER_HEIGHT_ASC: {
                 AdRevenueTracker target = (AdRevenueTracker) granted1;
                 AdRevenueTracker source = (AdRevenueTracker) granted2;
                 long targetRevenue = target.getSettings().getHeight();
                 long srcRevenue = source.getSettings().getHeight();
                 return ComparisonsKt.compareValues(targetRevenue, srcRevenue);
             }
-            case 13: {
+            case LONG_ASC: {
                 Long target = (Long) granted1;
                 Long source = (Long) granted2;
                 return Long.compare(target, source);
             }
-            case 14: {
+            case S_B_ASC: {
                 s.i_2 target = (s.i_2) granted1;
                 s.i_2 source = (s.i_2) granted2;
                 return target.b - source.b;
             }
-            case 15: {
+            case ICON_END_TIME_DESC: {
                 IconInfo target = (IconInfo) granted2;
                 IconInfo source = (IconInfo) granted1;
                 long endTime = target.getEndTime();
                 long srcTime = source.getEndTime();
                 return ComparisonsKt.compareValues(endTime, srcTime);
             }
-            case 16: {
+            case APP_CACHE_SIZE_DESC:
+            case SAF_DOCUMENT_SIZE_DESC:
+            case EXTERNAL_FOLDER_SIZE_DESC: {
                 CleanItem target = (CleanItem) granted2;
                 CleanItem source = (CleanItem) granted1;
                 long lastTime = target.size;
                 long srcTime = source.size;
                 return ComparisonsKt.compareValues(lastTime, srcTime);
             }
-            case 17: {
-                CleanItem target = (CleanItem) granted2;
-                CleanItem source = (CleanItem) granted1;
-                long lastTime = target.size;
-                long srcTime = source.size;
-                return ComparisonsKt.compareValues(lastTime, srcTime);
-            }
-            case 18: {
-                CleanItem target = (CleanItem) granted2;
-                CleanItem source = (CleanItem) granted1;
-                long lastTime = target.size;
-                long srcTime = source.size;
-                return ComparisonsKt.compareValues(lastTime, srcTime);
-            }
-            case 19: {
+            case VIEW_Z_DESC: {
                 View target = (View) granted1;
                 View source = (View) granted2;
                 float targetZ = ViewCompat.getZ(target);
@@ -172,6 +229,7 @@
                 }
                 return result;
             }
+            case FILE_SIZE_DESC:
             default: {
                 FileInfo target = (FileInfo) granted2;
                 FileInfo source = (FileInfo) granted1;
